Callers can only find out whether an ad format is available by building an adapter and checking it for null. Code 3 has no banner adapter, and unknown codes have no adapter for any format. This leaves callers no way to tell, before building anything, which formats the current cloud strategy supports. They need a cheap yes/no answer for the strategy as a whole and for banners, and it must agree with what the factory methods return.

The factory reads `StarkAdCloudProp.getInstance().getSelectSDKStratergy()` in each method and switches on it. A code of 1, 2 or 3 builds an adapter for rewarded and interstitial. Any other code falls through the switch and leaves the local variable null. Banners differ: code 3 reaches `case MEDIATION_TYPE_MP: break;` with nothing assigned, so it returns null too. The only way a caller learns that a format is unavailable is to build an instance and test it. Elsewhere in the program the dispatchers keep the result and null-check it on every call. Some adapters compare the strategy to `MEDIATION_TYPE_STARK` by hand. There is no single place that says which codes the factory understands.

I want two small queries next to the factory methods. One says whether the current code is a known mediation at all. The other says whether a banner adapter would come back. They use the same constants and read the same property that the switches use, so the two views cannot drift apart. I considered a copy of each getter that takes an explicit strategy code. That answers a different question and still allocates an adapter just to learn whether it is null. A plain boolean answers the actual question and creates nothing. A private `isKnownStrategy(int)` holds the three-way comparison, so that the public `isStrategySupported()` stays a one-liner. `isBannerSupported()` lists only `MEDIATION_TYPE_STARK` and `MEDIATION_TYPE_IS`, which mirrors the two banner cases that assign something.

None of the existing methods change. They still return null for the same codes, so the dispatchers keep working as they do today. The comment inside `getBannerMediation` stays true: code 3 still yields a null banner, and unknown codes still yield null from every getter. The new methods read the property on every call, just as the getters do. A strategy that changes between calls is therefore reflected the same way in the query and in the getter that follows it. Code 3 is the interesting edge: `isStrategySupported()` is true, yet `isBannerSupported()` is false. The difference is deliberate and the banner query's comment explains it.

Take code 3. Today `getBannerMediation()` returns null and `getRewardedMediation()` returns a `MopubRewardAd`. With the new methods, `isStrategySupported()` gives true and `isBannerSupported()` gives false, which matches both results. With code 0, every getter returns null. `isStrategySupported()` then gives false and `isBannerSupported()` gives false. With code 2, both queries give true and the banner getter returns an `IronsourceBannerAd`.

A test should fix the agreement between query and getter for each of the codes 0, 1, 2, 3 and something large such as 99. For every code, `isBannerSupported()` must equal `getBannerMediation() != null`. `isStrategySupported()` must equal `getRewardedMediation() != null`, and also `getInterstitialMediation() != null`. That agreement is the contract the dispatchers would rely on if they later check before building.

@@ -31,6 +31,22 @@
     public static final int MEDIATION_TYPE_STARK = 1; // stark中介sdk
     public static final int MEDIATION_TYPE_IS = 2; // ironsource sdk
     public static final int MEDIATION_TYPE_MP = 3; // mopub sdk
+
+
+    /**
+     * Tells whether the current cloud strategy code names a known mediation, so callers can
+     * check before asking for an adapter instead of testing each result for null. When this
+     * is false, every get method returns null.
+     */
+    public static boolean isStrategySupported() {
+        return isKnownStrategy(StarkAdCloudProp.getInstance().getSelectSDKStratergy());
+    }
+
+    private static boolean isKnownStrategy(int strategy) {
+        return strategy == MEDIATION_TYPE_STARK
+                || strategy == MEDIATION_TYPE_IS
+                || strategy == MEDIATION_TYPE_MP;
+    }
 
 
     public static BaseRewardedMediation getRewardedMediation() {
@@ -88,4 +104,13 @@
         return bannerMediation;
     }
 
+    /**
+     * Tells whether getBannerMediation would return an adapter under the current strategy.
+     * Code 3 has no banner adapter, so it reports false just like an unknown code.
+     */
+    public static boolean isBannerSupported() {
+        int strategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        return strategy == MEDIATION_TYPE_STARK || strategy == MEDIATION_TYPE_IS;
+    }
+
 }
